The after-change output is meant to tell the rest of the app that stored data may have changed. It emits after each successful fetch and after the user and membership clears. It stays silent when the follow-up cleanups succeed, namely the clear of deleted data and the clear of outdated entities. Anything that reloads on this output can therefore load rows just before a cleanup removes them and keep showing them. Each successful cleanup should be announced too. Failed cleanups should not be announced as changes, and the existing emissions should stay, including the initial one.

The after-change stream is built by merging a list of success streams, turning each event into Unit and putting one Unit in front. The comment above that list says any of these successes means the database may have changed. The list holds the login, company, partial, membership, classes and dashboard successes, plus the success of the user clear and of the membership clear. So the code already accepts that a clear is a database change.

Two other clears are missing from it. A membership success runs dbClearDeletedData, and classes, dashboard and membership successes run dbClearOutdatedEntities. Both end in a shared stream of results, deletedDataClearResultsS and clearOutdatedEntitiesS, and neither of them feeds the list. They remove data as much as the other two clears do, but nobody listening to the after-change stream is told when they finish.

The timing makes this matter. The fetch success that starts a cleanup is itself in the list, so the announcement and the cleanup start from the same event. A reader that reloads on the announcement can query while the cleanup is still running and get the rows that are about to go. Once the cleanup is done nothing prompts a second load, so those rows probably stay on screen until some unrelated fetch succeeds.

Take one membership success whose two cleanups both work, with no other activity. Under the present lines a subscriber gets two emissions: the Unit from startWith and one for the membership success. Under the new lines it gets four, because the deleted-data clear and the outdated-entities clear each add one when they complete. The last emission can no longer come before the last removal, and that is the property a reader needs.

If dbClearDeletedData fails in the same scenario while the other clear works, the count is three. I filter both result streams with ofType(DbDeleteResult.Success::class.java), the same way the user and membership clears are already filtered, so a failed clear is never passed off as a change. A plain user clear with no fetch around it gives two emissions both before and after, since that source is already merged.

I considered holding back the fetch announcement until its cleanup has finished, which would give one emission instead of several. That delays fresh data behind a delete, and if the delete fails the announcement for the fetched rows would be lost unless I added a separate path for it. Keeping the fetch emission and adding one after the clear is simpler and changes nothing for readers that already react to the fetch. The price is an extra reload, which I accept over stale rows.

A feedback loop is the main thing to rule out, because a reload could in principle lead to another fetch. The successes that start these cleanups are already in the merged list, so any path from an announcement back to a fetch exists today as well. The new emissions add more signals on that path but no new kind of signal. It still has to be checked that downstream readers cope with emissions close together, though they probably do, as several fetches can already succeed in quick succession.

For the structure, I give each cleanup success its own name beside the result stream it comes from, deletedDataClearedS and outdatedEntitiesClearedS. I then split the single list into fetch successes and clear successes and join the two. The present name, callWithAuthSuccessSources, does not suit a list that also holds local deletes, and mixing both kinds makes a missing clear easy to overlook. With all four clears in one short list, a gap like this one is easier to spot. I declare the element type as Observable<out Any>, because the sources carry different result types and the joined list has to go through toTypedArray into mergeArray.

Both cleanup result streams pass through shareEventsForever before I filter them, so another subscriber should attach to the shared stream and not start its own delete. The Unit mapping and the startWith stay as they are, and so does the logging that follows. The header comment and the function's KDoc should also state the rule, since callers would notice the additional emissions and should know they are intended.

A test should use a membership fetch that succeeds and a deleted-data clear that the test completes by hand. It should assert that the after-change output emits for the fetch, then emits again only when the clear completes. A second case should make the clear fail and assert that no emission follows from it. The same pair is worth having for the outdated-entities clear, started from a classes or dashboard success, along with a check that the initial emission still arrives before any fetch.

@@ -5,7 +5,8 @@
  * refresh starts the login fetch. A login success starts the no-membership fetch, and its success
  * feeds selectedRemoteAccountAppModel, whose outputs drive the company, membership and dashboard
  * fetches. Classes, dashboard and membership successes clear outdated entities, and membership
- * successes also clear deleted data.
+ * successes also clear deleted data. Every clear that succeeds counts as a database change, just
+ * like a successful fetch, and is announced on the after-change stream.
  */
 package com.talsatro.perfectgym.data
 
@@ -38,6 +39,10 @@
 /**
  * Every DataRepo fetch here gets the same shared token state stream, and most also get the shared
  * selected account id state stream, so a change in either reaches all fetches that use it.
+ *
+ * The after-change output emits once at the start, then for every successful fetch and for every
+ * successful clear. A fetch that sets off a clear therefore leads to more than one emission: one
+ * for the fetched data and one more when the clear is done.
  */
 fun dataAppModel(
     dataRepo: DataRepo,
@@ -185,6 +190,11 @@
         .logAny(tag = "data.clearDeletedDataS")
         .shareEventsForever()
 
+    // Readers that reload on the membership success can still load the deleted data while this clear
+    // is running, so its own Success has to count as a database change too.
+    val deletedDataClearedS = deletedDataClearResultsS
+        .ofType(DbDeleteResult.Success::class.java)
+
     // Lets partial fetch successes through only while hasRemoteAccountSelectedS is false, because
     // the flag is negated before filterByOther.
     val onlyPossiblyMembershipDataRefresh = afterPartialFetchDataS
@@ -256,6 +266,11 @@
     val clearOutdatedEntitiesS = clearOutdatedEntitiesResultsS
         .shareEventsForever()
 
+    // As with the deleted data, the fetch success that starts this clear is announced on its own
+    // and may be handled before the outdated entities are gone.
+    val outdatedEntitiesClearedS = clearOutdatedEntitiesS
+        .ofType(DbDeleteResult.Success::class.java)
+
     // Loading reflects only the login call; startWith(false) gives subscribers a value before the
     // call reports anything.
     val refreshInProgressS: Observable<Boolean> = loginCall.isLoadingS
@@ -265,20 +280,31 @@
 
     val refreshInProgressStatesS = refreshInProgressS.shareStatesForever()
 
-    // Any of these successes means the database may have changed.
-    val callWithAuthSuccessSources = listOf(
+    // Any of these successes means the database may have new data.
+    val fetchSuccessSources: List<Observable<out Any>> = listOf(
         loginCall.streamS.ofType(CallSuccess::class.java),
         companyData.streamS.ofType(CallSuccess::class.java),
         afterPartialFetchDataS,
         membershipStreamS.ofType(CallSuccess::class.java),
+        classesSuccessS,
+        dashboardSuccessS
+    )
+
+    // Any of these successes means data may have been removed from the database. Failed clears are
+    // not changes; they go out as app commands instead.
+    val clearSuccessSources: List<Observable<out Any>> = listOf(
         clearUserDataS.ofType(DbDeleteResult.Success::class.java),
         clearMembershipDataS.ofType(DbDeleteResult.Success::class.java),
-        classesSuccessS,
-        dashboardSuccessS
-    )
+        deletedDataClearedS,
+        outdatedEntitiesClearedS
+    )
+
+    val dbChangeSources = fetchSuccessSources + clearSuccessSources
 
     // startWith(Unit) gives subscribers one emission before any fetch or clear succeeds.
-    val afterDbChangesS = Observable.mergeArray(*callWithAuthSuccessSources.toTypedArray()).map {}.startWith(Unit)
+    val afterDbChangesS = Observable.mergeArray(*dbChangeSources.toTypedArray())
+        .map {}
+        .startWith(Unit)
 
     val loggedAfterDbChangesS = afterDbChangesS
         .logAny(tag = "data.afterDbChangesS", level = LogLevel.VERBOSE)
